Each gift list applies a server reply according to whatever the page's shared flags say when the reply arrives, not according to the request that produced it. If a user taps a status chip or tab quickly, or pulls down while a load-more is still running, a slow older reply can replace or extend the list with the wrong status or page. A server error on load-more also makes the next pull-up skip a page. The received and sent pages each carry their own copy of this logic.

Each reply should be applied as its own request intended. Replies that a newer request has overtaken should be ignored, and the page counter should move only when a page of items really arrives. Both pages should share one implementation, and the queries sent to the server must stay exactly as they are.

Today each page keeps three loose fields: isreceiveRe or isreceiveSend for the status filter, pageNoRe or pageNoSend for the page number, and isRefreshRe or isRefreshSend for replace-or-append. Every control writes them and then calls getUserGiftRe or getUserGiftSend. Those methods build the query and hand the reply to a single long-lived callback, reCallBack or SendCallBack. The callback reads isRefreshRe only when the reply lands. The field comment says so openly: the callback "follows whichever request set it last". Nothing ties a reply to the request that asked for it.

That causes wrong lists. Take the received page. onResume sends isreceive=0, pageNo=1. Before that reply comes back, the user taps the "已领取" chip, and a second request goes out with isreceive=1, pageNo=1. If the first reply arrives last, isRefreshRe is still true. reCallBack then replaces the list with to-be-claimed gifts while the chip says claimed. The same thing happens when a pull-up sets isRefreshRe to false and a tab tap sets it back to true. The late page-3 reply then replaces the whole list instead of being appended.

The page counter has a second, quieter fault. Pull-up increments pageNoRe before the request. The callbacks step it back only on an empty array or a VolleyError. When the server answers with msgState other than 1, the code only shows msgContent, and pageNoRe stays incremented. With pages 1 and 2 shown, pageNoRe is 2. A pull-up makes it 3, and a msgState 0 reply leaves it at 3. The next pull-up asks for page 4, so page 3 is never shown.

The cause is the same in both faults. The per-request facts (replace or append, which page, which status) live in shared fields, and the reply reads them too late. So I want each request to capture those facts at the moment it is sent. That means a fresh HttpCallBack per request, closing over a final replace flag and a final pageNo.

To drop overtaken replies, each page keeps a counter. Every request takes the next value and remembers it, and a reply acts only if its value is still the newest. Cancelling the older Volley request would be the other obvious route. But MineUtils.getUserVip builds and queues the request itself, so this class never holds it and cannot tag or cancel it without changing MineUtils. The counter works entirely on this side.

The page number changes meaning as well. Instead of "last requested page", which has to be undone on every failure path, I keep loadedPage, the last page that actually landed in the list. Load-more asks for loadedPage + 1. A successful refresh sets it to 1. An append that brings items sets it to the page asked for. An empty append, a msgState error or a network failure leaves it alone. There is nothing to roll back any more, so the msgState gap goes away on its own.

Since both pages need exactly the same machinery, I am folding it into one inner class, GiftPage. It holds its giftType (0 or 1), its list view, its adapter, isreceive, loadedPage and the request counter. It offers refresh, loadMore and setStatus. Writing the counter and capture logic twice, once per page, would double the code that already drifted into two near-copies.

GiftPage is an inner class, not a static one, because it needs MyGiftActivity.this for getUserVip and the shared pageSize. Its field is called type rather than giftType, so it does not shadow the activity's giftType, which the outer tab listener still uses as the page index.

The query must not change, since the server depends on it. The URL is still API.USER_GIFT + "?giftType=" + type + "&isreceive=" + isreceive + "&pageNo=" + pageNo + "&pageSize=" + pageSize. The received page is built with type 0 and the sent page with type 1, the same literals getUserGiftRe and getUserGiftSend hard-code today. For type 0, isreceive 1 and a load-more after one loaded page, the query is still ?giftType=0&isreceive=1&pageNo=2&pageSize=10 once page 1 has loaded and the counter sits at 1. So the two old loader methods and both shared callbacks can go.

Both callbacks drop a stale reply before doing anything, including onRefreshComplete. A newer request is in flight for the same list and will stop the pull indicator itself. Stopping it early from a stale reply would hide the spinner while the real load is still pending. This relies on every request ending in either onResponseSuccess or onResponseFailed, which is probably how MineUtils forwards Volley's listener and error listener.

For the current reply, the flow stays as it is today. onRefreshComplete runs first and the reply is logged. A msgState other than 1 shows msgContent. Otherwise returnValue is parsed into GiftBean objects and the list is either replaced or appended, with "没有更多内容" on an empty append, followed by notifyDataSetChanged. On a network error the error text is shown and the indicator stops.

Wiring follows from this. pageRe and pageSend are created right after each adapter is set on its list view, before any listener can fire. addTab with the selected flag runs before setOnTabSelectedListener, and onResume runs after onCreate, so the first refresh always finds pageRe in place. The inner tab listeners and chip listeners call setStatus with the position. Pull-down calls refresh, and pull-up calls loadMore.

The outer tab listener still loads a page only when its adapter is empty, but now it always asks for a refresh. Today it calls the loader with whatever flags were left behind. After a failed pull-up, for example, that could be append mode for an empty list. ConfirmListener refreshes pageRe after a successful confirmation, just as it reloads from page 1 today. The class header comment, the field comments, the initViewPage docs and the pull-up comments that name the removed fields or callbacks all need rewording.

One edge case is unchanged. If a status change's refresh fails, the old status's items stay visible. A later load-more then appends the next page of the new status, as it would today. Clearing the list on every status change would change what users see while loading, so I leave that alone.

A test should check four things. A reply that a newer request has overtaken touches neither the adapter nor the pull indicator. A msgState error or an empty array on load-more leaves the next requested page unchanged. A refresh resets it to page 2 for the following load-more. Both pages still send byte-identical query strings for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's gift packages on two swipeable pages, received and sent, each with its own
- * status tabs, status tag chips and a pull-to-refresh list backed by a GiftAdapter. Every control
- * on a page writes that page's shared state (status filter, page number, replace-or-append flag)
- * and then calls the page's loader. The loader builds a query for API.USER_GIFT and hands the
- * reply to the page's HttpCallBack, which either replaces the adapter's list or appends to it. The
+ * status tabs, status tag chips and a pull-to-refresh list backed by a GiftAdapter. Each page's
+ * list state lives in a GiftPage: controls change its status filter and ask it to refresh or load
+ * more, and every request to API.USER_GIFT gets its own callback that knows its page number and
+ * whether it replaces or appends, so a reply that a newer request has overtaken is dropped. The
  * outer TabLayout, the ViewPager and the two header text buttons are kept in step through select
  * and the page and tab listeners. Items in the received list can open CommentProductActivity or
  * post a receipt confirmation, after which the received list reloads from page 1.
@@ -106,25 +106,13 @@
      * Outer tab and page index: 0 received, 1 sent.
      */
     int giftType = 0;//礼包类型
-    /**
-     * Status filter per page, taken from the inner tab or chip position and sent as isreceive; 0
-     * is the first label (to be claimed), 1 the second (claimed).
-     */
-    int isreceiveRe = 0;//礼包状态
-    int isreceiveSend = 0;//礼包状态
-    /**
-     * 1-based number of the last requested page per list; pull-up increments it before requesting,
-     * and the callbacks step it back when nothing more came.
-     */
-    int pageNoRe = 1;
-    int pageNoSend = 1;
     final int pageSize = 10;
     /**
-     * When true the next reply replaces the list, when false it is appended; the callback reads
-     * the flag when the reply arrives, so it follows whichever request set it last.
-     */
-    boolean isRefreshRe = true;//收到的 下拉刷新
-    boolean isRefreshSend = true;//赠送的 下拉刷新
+     * List state of the received (giftType 0) and sent (giftType 1) pages; created in initViewPage1
+     * and initViewPage2 once each page's list view and adapter exist.
+     */
+    GiftPage pageRe;
+    GiftPage pageSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,98 +133,105 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reloads the received list from page 1
         // in replace mode; the sent list is only loaded on demand.
-        isRefreshRe = true;
-        pageNoRe = 1;
-        getUserGiftRe();
-    }
-
-    /**
-     * Reply handler for the received list: msgState 1 means success, anything else shows
-     * msgContent. onRefreshComplete runs first on both paths, so the pull indicator stops even on
-     * a server error.
-     */
-    HttpCallBack reCallBack = new HttpCallBack() {
-        @Override
-        public void onResponseSuccess(JSONObject response) {
-            mListViewRe.onRefreshComplete();
-            Log.i("hh", response.toString());
-            if (response.optInt("msgState") != 1) {
-                ToastUtil.showMessage(response.optString("msgContent"));
-            } else {
-                // returnValue holds a JSON array of gifts, parsed into GiftBean objects.
-                List<GiftBean> returns = JSON.parseArray(response.optString("returnValue"), GiftBean.class);
-                if (isRefreshRe) {
-                    giftAdapterRe.setmListBeans(returns);
-                } else {
-                    // Example: pages 1 and 2 are shown, pull-up sets pageNoRe to 3 and the server
-                    // returns an empty array, so pageNoRe drops back to 2 and the next pull-up
-                    // asks for page 3 again.
-                    if (returns.size() == 0) {
-                        pageNoRe--;
+        pageRe.refresh();
+    }
+
+    /**
+     * List state of one gift page. Every request gets its own HttpCallBack that remembers whether
+     * it replaces or appends and which page it asked for, and carries a number from requestSeq; a
+     * reply whose number is no longer the newest is dropped, so a slow reply can neither overwrite
+     * a list filtered by a newer status nor be appended after a refresh.
+     */
+    class GiftPage {
+        /**
+         * Sent as giftType: 0 received, 1 sent.
+         */
+        final int type;
+        final PullToRefreshListView listView;
+        final GiftAdapter adapter;
+        /**
+         * Status filter sent as isreceive; 0 is the first label (to be claimed), 1 the second
+         * (claimed).
+         */
+        int isreceive = 0;
+        /**
+         * 1-based number of the last page shown in the list, 0 before the first successful load;
+         * load-more asks for the page after it, and it moves only when that page brings items.
+         */
+        int loadedPage = 0;
+        /**
+         * Number of the newest request; replies carrying an older number are ignored.
+         */
+        int requestSeq = 0;
+
+        GiftPage(int type, PullToRefreshListView listView, GiftAdapter adapter) {
+            this.type = type;
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        void refresh() {
+            load(true);
+        }
+
+        void loadMore() {
+            load(false);
+        }
+
+        /**
+         * Switches the status filter and restarts the list from page 1 in replace mode.
+         */
+        void setStatus(int status) {
+            isreceive = status;
+            refresh();
+        }
+
+        private void load(final boolean replace) {
+            final int seq = ++requestSeq;
+            final int pageNo = replace ? 1 : loadedPage + 1;
+            // Example: type 0, isreceive 1 and pageNo 2 give the query
+            // ?giftType=0&isreceive=1&pageNo=2&pageSize=10.
+            MineUtils.getUserVip(API.USER_GIFT + "?giftType=" + type + "&isreceive=" + isreceive + "&pageNo=" + pageNo + "&pageSize=" + pageSize, MyGiftActivity.this, new HttpCallBack() {
+                @Override
+                public void onResponseSuccess(JSONObject response) {
+                    if (seq != requestSeq) {
+                        // A newer request is running and will stop the pull indicator itself.
+                        return;
+                    }
+                    listView.onRefreshComplete();
+                    Log.i("hh", response.toString());
+                    if (response.optInt("msgState") != 1) {
+                        ToastUtil.showMessage(response.optString("msgContent"));
+                        return;
+                    }
+                    // returnValue holds a JSON array of gifts, parsed into GiftBean objects.
+                    List<GiftBean> returns = JSON.parseArray(response.optString("returnValue"), GiftBean.class);
+                    if (replace) {
+                        adapter.setmListBeans(returns);
+                        loadedPage = 1;
+                    } else if (returns.size() == 0) {
                         ToastUtil.showMessage("没有更多内容");
+                    } else {
+                        for (int i = 0; i < returns.size(); i++) {
+                            adapter.getmListBeans().add(returns.get(i));
+                        }
+                        loadedPage = pageNo;
                     }
-                    for (int i = 0; i < returns.size(); i++) {
-                        giftAdapterRe.getmListBeans().add(returns.get(i));
+                    // Needed after both the replace and the append path so the list redraws.
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onResponseFailed(VolleyError error) {
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    ToastUtil.showMessage(error.toString());
+                    listView.onRefreshComplete();
                 }
-                // Needed after both the replace and the append path so the list redraws.
-                giftAdapterRe.notifyDataSetChanged();
-            }
-
-        }
-
-        @Override
-        public void onResponseFailed(VolleyError error) {
-            ToastUtil.showMessage(error.toString());
-            mListViewRe.onRefreshComplete();
-            // A failed refresh leaves pageNoRe at 1; only a failed load-more is stepped back, so
-            // the same page is asked for again next time.
-            if (!isRefreshRe) {
-                pageNoRe--;
-            }
-        }
-    };
-
-    /**
-     * Mirror of reCallBack for the sent list, driven by isRefreshSend, pageNoSend and
-     * giftAdapterSend.
-     */
-    HttpCallBack SendCallBack = new HttpCallBack() {
-        @Override
-        public void onResponseSuccess(JSONObject response) {
-            mListViewSend.onRefreshComplete();
-            Log.i("hh", response.toString());
-            if (response.optInt("msgState") != 1) {
-                ToastUtil.showMessage(response.optString("msgContent"));
-            } else {
-                List<GiftBean> returns = JSON.parseArray(response.optString("returnValue"), GiftBean.class);
-                if (isRefreshSend) {
-                    giftAdapterSend.setmListBeans(returns);
-                } else {
-                    // Same rollback as the received list: after an empty load-more, pageNoSend
-                    // points at the last page that had items.
-                    if (returns.size() == 0) {
-                        pageNoSend--;
-                        ToastUtil.showMessage("没有更多内容");
-                    }
-                    for (int i = 0; i < returns.size(); i++) {
-                        giftAdapterSend.getmListBeans().add(returns.get(i));
-                    }
-                }
-                giftAdapterSend.notifyDataSetChanged();
-            }
-
-        }
-
-        @Override
-        public void onResponseFailed(VolleyError error) {
-            ToastUtil.showMessage(error.toString());
-            mListViewSend.onRefreshComplete();
-            if (!isRefreshSend) {
-                pageNoSend--;
-            }
-        }
-    };
+            });
+        }
+    }
 
     /**
      * Builds the two pages and wires the outer tabs, the ViewPager and the header buttons
@@ -289,11 +284,11 @@
                 mViewPager.setCurrentItem(giftType);
                 if (giftType == 0) {
                     if (giftAdapterRe.getCount() == 0) {
-                        getUserGiftRe();
+                        pageRe.refresh();
                     }
                 }else{
                     if (giftAdapterSend.getCount() == 0) {
-                        getUserGiftSend();
+                        pageSend.refresh();
                     }
                 }
             }
@@ -331,8 +326,8 @@
     }
 
     /**
-     * Sets up the sent page: inner status tabs, tag chips and a pull-to-refresh list, each writing
-     * isreceiveSend, pageNoSend and isRefreshSend before calling getUserGiftSend.
+     * Sets up the sent page: inner status tabs, tag chips and a pull-to-refresh list, each driving
+     * pageSend, the GiftPage for giftType 1.
      */
     private void initViewPage2() {
         //初始化TabLayout
@@ -353,10 +348,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Choosing a status restarts the list: page 1, replace mode.
-                isreceiveSend = tab.getPosition();
-                isRefreshSend = true;
-                pageNoSend = 1;
-                getUserGiftSend();
+                pageSend.setStatus(tab.getPosition());
             }
 
             @Override
@@ -375,6 +367,7 @@
         // No OrderOperation handler is registered on this adapter, unlike the received one.
         giftAdapterSend = new GiftAdapter(mContext, 1);
         mListViewSend.setAdapter(giftAdapterSend);
+        pageSend = new GiftPage(1, mListViewSend, giftAdapterSend);
         TagAdapter<String> tagAdapter = new TagAdapter<String>(states) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -396,35 +389,28 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The chip position doubles as the isreceive value, and the list restarts from
                 // page 1 in replace mode.
-                isreceiveSend = position;
-                isRefreshSend = true;
-                pageNoSend = 1;
-                getUserGiftSend();
+                pageSend.setStatus(position);
                 return false;
             }
         });
         mListViewSend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshSend = true;
-                pageNoSend = 1;
-                getUserGiftSend();
+                pageSend.refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load-more: append mode and the next page; SendCallBack undoes the increment if
-                // the page is empty or the request fails.
-                isRefreshSend = false;
-                pageNoSend++;
-                getUserGiftSend();
-            }
-        });
-    }
-
-    /**
-     * Sets up the received page the same way as initViewPage2, using isreceiveRe, pageNoRe and
-     * isRefreshRe, and also registers this activity as the adapter's OrderOperation handler.
+                // Load-more: asks for the page after the last one that brought items and appends
+                // it; the counter only moves when that page really arrives.
+                pageSend.loadMore();
+            }
+        });
+    }
+
+    /**
+     * Sets up the received page the same way as initViewPage2, driving pageRe (giftType 0), and
+     * also registers this activity as the adapter's OrderOperation handler.
      */
     private void initViewPage1() {
         //初始化TabLayout
@@ -441,10 +427,7 @@
         mTabLayoutReceive.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                isreceiveRe = tab.getPosition();
-                isRefreshRe = true;
-                pageNoRe = 1;
-                getUserGiftRe();
+                pageRe.setStatus(tab.getPosition());
             }
 
             @Override
@@ -464,6 +447,7 @@
         // Routes comment and confirmReceive from received items to this activity.
         giftAdapterRe.setMyOrderOperration(this);
         mListViewRe.setAdapter(giftAdapterRe);
+        pageRe = new GiftPage(0, mListViewRe, giftAdapterRe);
         TagAdapter<String> tagAdapter = new TagAdapter<String>(states) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -482,10 +466,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Status chip click: filter by the chip's position and reload from page 1,
                 // replacing the list.
-                isreceiveRe = position;
-                isRefreshRe = true;
-                pageNoRe = 1;
-                getUserGiftRe();
+                pageRe.setStatus(position);
                 return false;
             }
         });
@@ -493,18 +474,14 @@
         mListViewRe.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshRe = true;
-                pageNoRe = 1;
-                getUserGiftRe();
+                pageRe.refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNoRe is incremented before the request and stepped back by reCallBack on an
-                // empty or failed result.
-                isRefreshRe = false;
-                pageNoRe++;
-                getUserGiftRe();
+                // The next page is derived from the last page that brought items, so an empty,
+                // failed or rejected reply leaves it unchanged.
+                pageRe.loadMore();
             }
         });
     }
@@ -528,18 +505,6 @@
         }
     }
 
-    private void getUserGiftRe() {
-        // Example: isreceiveRe 1 and pageNoRe 2 give the query
-        // ?giftType=0&isreceive=1&pageNo=2&pageSize=10; giftType=0 is what this code sends for the
-        // received list.
-        MineUtils.getUserVip(API.USER_GIFT + "?giftType=0&isreceive=" + isreceiveRe + "&pageNo=" + pageNoRe + "&pageSize=" + pageSize, this, reCallBack);
-    }
-
-    private void getUserGiftSend() {
-        // Same query with giftType=1, answered by SendCallBack.
-        MineUtils.getUserVip(API.USER_GIFT + "?giftType=1&isreceive=" + isreceiveSend + "&pageNo=" + pageNoSend + "&pageSize=" + pageSize, this, SendCallBack);
-    }
-
     @Override
     public void comment(GiftBean giftBean) {
         Intent i = new Intent(this, CommentProductActivity.class);
@@ -647,9 +612,7 @@
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {
                 ToastUtil.showMessage("确认收货成功");
-                isRefreshRe = true;
-                pageNoRe = 1;
-                getUserGiftRe();
+                pageRe.refresh();
             }
         }
     }
